Clearing a data file's sample in the experiment table resets only the file's own parent; the sample it belonged to is never told to let go of it. An unassigned file should no longer belong to any sample, so that the experiment design does not contradict the table.

When the sample cell is edited, the listener treats two cases differently. Choosing another sample walks over every sample in the experiment design, calls removeDataFile on each, and then adds the file to the chosen one. Clearing the cell only calls setParentSample(null) on the file, fires the CHANGED event and returns. The link between file and sample has two sides, and the clearing case touches just one. Anything that reads files through the sample probably still finds the cleared file there, and the event invites listeners to look at the design in that state.

Take file F under S1, in a design with S1 and S2. Clearing the cell today leaves F with a null parent, while S1 never receives removeDataFile. With the new lines both S1 and S2 are asked to remove F, then the parent becomes null, then the event fires. Moving F from S1 to S2 goes through the same calls as before: removal from every sample, addition to S2, one event.

I want both cases to share one detaching step, so the existing loop becomes a small helper in the listener. Calling removeDataFile only on df.getParentSample() would be shorter, but the reassignment path already searches all samples, and following it also covers a file whose parent reference and sample lists have drifted apart. I keep setParentSample(null) because I should not assume that removeDataFile resets the parent. It comes after the removal, in case the removal consults the parent.

Clearing a file that has no sample still fires the event, as it does now; the extra removal calls are the same kind that reassignment already makes on samples that do not hold the file. A test should assign a file to a sample, clear the cell, and check that the sample no longer holds the file, that its parent is null, and that listeners already see both when CHANGED arrives. A second case should pin down reassignment from S1 to S2.

@@ -225,9 +225,10 @@
 
                 ExperimentalSample sample = (ExperimentalSample) model.getValueAt(row, FileTableModel.SAMPLE_COLUMN);
 
-                // Clearing the sample detaches the file from its parent and announces the design
-                // change without searching the samples.
+                // Clearing the sample takes the file out of the samples and resets its parent, so
+                // both sides of the link agree before the design change is announced.
                 if (sample == null) {
+                    detachFromSamples(df);
                     df.setParentSample(null);
                     table.currentProject.getExperimentDesign().fireExperimentDesignEvent(ParameterSetStatus.CHANGED);
                     return;
@@ -239,8 +240,7 @@
                     return;
 
                 // Sever the data file from the original sample
-                for (ExperimentalSample es : table.currentProject.getExperimentDesign().getSamples())
-                    es.removeDataFile(df);
+                detachFromSamples(df);
 
                 // Add to the newly selected sample
                 sample.addDataFile(df);
@@ -250,6 +250,16 @@
 
         }
 
+        /**
+         * Removes the data file from every sample of the current design. Fires no design event;
+         * the caller does that once the new assignment is complete.
+         */
+        private void detachFromSamples(DataFile df) {
+
+            for (ExperimentalSample es : table.currentProject.getExperimentDesign().getSamples())
+                es.removeDataFile(df);
+        }
+
     }
 
 }
